The price-field watcher in ConfirmPriceAdapter is harder to follow than it should be. It parses the typed text twice, repeats the null-checked listener call in two branches, and re-checks for empty text that cannot be empty there. Simplify it without changing what users see or what the activity receives.

Today `afterTextChanged` splits on `TextUtils.isEmpty(editable.toString())`. In the non-empty branch it then checks `editText.getText().toString().isEmpty()` again. The editable is the field's own text, so that inner test is always false and only adds a level of nesting. Inside the `try`, `Double.parseDouble(editable.toString())` runs twice: once for the total and once for `item.setPrice`. The `if (onSetPrice != null) onSetPrice.setPrice(helper.getLayoutPosition(), …)` block appears once in each branch. The try block is also indented out of line with its braces. Together this hides a simple flow: read the text, decide the price, update the total and the bean, and tell the listener.

I am going to read the text once and handle the empty case first with an early return. Then I parse once into a local, returning from the catch so unparseable text still changes nothing. Finally I update the total and the bean from that single value. The repeated listener notification moves into a small private method that takes the holder and the price. I considered pulling the whole price update into a shared helper used by both branches. The empty branch deliberately leaves the bean untouched and shows a bare "0" rather than "= 0", so merging them would change behaviour. I keep the two paths separate and share only the notification.

Behaviour must stay identical. For "12.5" on a row with quantity 3, both versions show "= 37.50", set the bean price to 12.5, and report 12.5 with the row position. The non-empty path still reports `item.getPrice()` after setting it, exactly as now. For an empty field, both show "0" and report 0.00 without touching the bean. For a lone ".", the parse throws before anything is written in both versions, so the total, bean and listener stay as they were. The comment about unparseable text remains true and moves to sit above the single parse.

Nothing else needs to change. The activity implements `OnSetPrice.setPrice(int, double)` and still receives the same calls in the same cases. A test should type "12.5", "", and "." into a bound row and check the total text, the bean price and the listener arguments for each.

@@ -68,27 +68,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //price
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
                     helper.setText(R.id.tv_total_price, "0");
-                    if (onSetPrice != null) {
-                        onSetPrice.setPrice(helper.getLayoutPosition(), 0.00);
-                    }
-                } else {
-                    if (!editText.getText().toString().isEmpty()) {
-                        // Text that does not parse, such as a lone ".", changes nothing: the
-                        // total, the bean and the listener all stay as they were.
-                        try {
-                        helper.setText(R.id.tv_total_price, "= " + getDoubleString(
-                                Double.parseDouble(editable.toString()) * item.getProductNum()));
-                        item.setPrice(Double.parseDouble(editable.toString()));
-                        if (onSetPrice != null) {
-                            onSetPrice.setPrice(helper.getLayoutPosition(), item.getPrice());
-                        }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    reportPrice(helper, 0.00);
+                    return;
                 }
-
+                // Text that does not parse, such as a lone ".", changes nothing: the
+                // total, the bean and the listener all stay as they were.
+                double newPrice;
+                try {
+                    newPrice = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                helper.setText(R.id.tv_total_price, "= " + getDoubleString(newPrice * item.getProductNum()));
+                item.setPrice(newPrice);
+                reportPrice(helper, item.getPrice());
             }
         };
 
@@ -117,6 +113,12 @@
         }
     }
 
+    private void reportPrice(BaseViewHolder helper, double price) {
+        if (onSetPrice != null) {
+            onSetPrice.setPrice(helper.getLayoutPosition(), price);
+        }
+    }
+
     public interface OnSetPrice {
         void setPrice(int position, double price);
     }
